The shadow drawable can only draw its region in its own colour at full strength. Every strip is tinted plain white and the fade always peaks at the interpolation's own value, so a lighter shadow needs a separate semi-transparent texture region, and a coloured glow needs a separate coloured one. Callers should be able to set a shadow colour, including its alpha, and an overall opacity on an existing drawable, either when it is built or between draws. The current look must stay the default, so the existing black shadows in the screens render exactly as they do now.

Today `draw` starts by fixing `Color color = Color.WHITE` and `float alpha = 1`. Each strip then gets `batch.setColor(color.r, color.g, color.b, interpolation.apply(i * step) * alpha)`. Both values are constants, so the tint always multiplies the region by white, which leaves it unchanged, and the strip alpha is whatever the interpolation returns. The variables are already threaded through all four direction cases, but nothing outside `draw` can reach them. Any change in colour or strength has to be baked into the texture region that is passed in.

In the program, every shadow is built from `Resources.color.black.region` and drawn at full strength. A softer shadow on one screen would today need another region. So would a tinted glow, or fading a shadow in and out while something animates. The drawable already lets direction and interpolation change between draws, so colour and strength are the natural missing settings.

I want two new pieces of state. The first is a shadow colour, defaulting to white. It is kept as the drawable's own `Color` instance and copied into on every set, so a caller that later reuses or mutates its own `Color` does not silently change the shadow. The second is an opacity, defaulting to 1 and clamped to the range 0 to 1. I clamp with `MathUtils.clamp`, which needs the `MathUtils` import. I keep opacity separate from the colour's alpha on purpose. The colour says what the shadow is, and the opacity says how strongly it shows right now, which is the value a caller would animate without touching the colour. The alpha handed to each strip becomes the interpolation value times the colour's alpha times the opacity.

The accessors follow the null handling this class already uses. `setDirection` falls back to Up and `setInterpolation` falls back to linear, so setting the colour to null falls back to white, the neutral tint that matches today's output. I also offer a component setter taking r, g, b, a, so a caller can set a colour without allocating a `Color`. The colour getter returns the live instance, like other libgdx colour getters. I say that in its doc comment so nobody is surprised that mutating it changes the next draw.

For construction, the two existing constructors stay exactly as they are. I add a third that takes a region, direction, colour and opacity. It delegates to the two-argument constructor and then goes through the setters, so the null fallback and the clamping apply in the same way. The existing calls with a region and a direction keep compiling and get white at full opacity.

Inside `draw`, the only structural change is at the top. The combined alpha, `shadowColor.a * opacity`, is computed before the region check, and the guard becomes `region != null && alpha > 0`. When the shadow would be fully invisible, nothing is sent to the batch: no strips are drawn and the batch colour is never read or set. The restore with `batch.setColor(batchColor)` stays inside the branch and is still balanced, because the colour is only changed inside it. `color` now refers to the shadow colour and `alpha` to the combined value, so the four per-strip `setColor` calls and their placement maths keep working unchanged. I deliberately do not rewrite the four cases.

I also need to fix the comments. The file header says each strip is tinted white. That stops being true, so it has to describe the shadow colour, its default, and the extra scaling of the alpha, and list the new null fallback next to the existing ones. The "one strip per pixel" comment above the switch gains a note that the fade runs towards the shadow colour scaled by its alpha and the opacity. The constructor comment about circleIn giving 0 at input 0 stays correct, because the first strip's alpha is still 0 times something.

Now a worked example. Take a Down shadow of height 4 with the default circleIn. Under the present lines, `step` is 0.25 and four strips get inputs 0, 0.25, 0.5 and 0.75. Their alphas are 0, about 0.032, about 0.134 and about 0.339, all tinted white. Under the new lines with defaults, `alpha` is 1 × 1 = 1, so those four values and the white tint come out identically. That is what the screens rely on. With the colour set to black and the opacity to 0.5, the same strips get 0, about 0.016, about 0.067 and about 0.169, tinted (0, 0, 0). On a white region that yields a half-strength black shadow from one shared region.

A second case is opacity 0, for example at the start of a fade-in. Under the new lines, `alpha` is 0, the guard fails, and the method returns without any draw call. Under the present lines there is no way to get here short of swapping the region. Passing an opacity above 1, such as 3, clamps to 1, so the strips never exceed what the interpolation gives with a fully opaque colour.

There are a few edge cases. `Color.set` in libgdx clamps its components, so a colour alpha above 1 set through the setters cannot push a strip past full alpha. A caller mutating the returned live instance directly could, but that is the same trust libgdx places in its own colour getters. A NaN opacity passes through `MathUtils.clamp` unchanged, because neither comparison is true. The product is then NaN, `alpha > 0` is false, and nothing is drawn, which is a harmless result. The existing behaviour for widths or heights under 1, where no strips are produced, is untouched and is not part of this task.

Another option the code itself suggests is to keep using `Color.WHITE` and only expose the alpha multiplier. That would give strength but not colour. Mutating the shared static `Color.WHITE` in place would be worse, because it would leak into every other user of that constant. Holding a private instance avoids both problems. Collapsing the four switch cases into one loop is tempting, but it is unrelated to this need and would risk shifting strip positions that the screens depend on.

A test should pin down these behaviours. A freshly constructed drawable reports white and opacity 1, and issues the same `setColor` values as before for a fixed size. Setting a colour copies it, so later changes to the caller's object have no effect, and null yields white. Opacity is clamped at both ends. A zero combined alpha produces no draw calls and leaves the batch colour untouched. The per-strip alpha equals the interpolation value times colour alpha times opacity, as in the height 4 example above.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region as a shadow that fades along one direction, built from thin strips. Each
- * strip is tinted white, with an alpha taken from the chosen interpolation. Direction and
- * interpolation can be changed between draws; a null direction falls back to Up and a null
- * interpolation to linear.
+ * strip is tinted with the shadow colour (white by default, which leaves the region's own colour),
+ * with an alpha taken from the chosen interpolation and scaled by the colour's alpha and the
+ * shadow opacity. Direction, interpolation, colour and opacity can be changed between draws; a
+ * null direction falls back to Up, a null interpolation to linear and a null colour to white.
+ * Opacity is clamped to 0..1, and a shadow whose combined alpha is 0 draws nothing.
  */
 package com.dortavan.ePROTAI.ui.drawables;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ShadowDrawable extends TextureRegionDrawable {
@@ -17,6 +20,10 @@
 
     private Interpolation interpolation;
     private Direction direction;
+    // Copied into on every set, so a caller changing its own Color afterwards does not change
+    // the shadow.
+    private final Color shadowColor = new Color(Color.WHITE);
+    private float opacity = 1;
 
     public ShadowDrawable(TextureRegion region, Direction direction) {
         super(region);
@@ -30,6 +37,16 @@
 
     public ShadowDrawable(Direction direction) {
         this(null, direction);
+    }
+
+    /**
+     * Creates a shadow with the given colour and opacity. A null colour falls back to white and
+     * the opacity is clamped to 0..1.
+     */
+    public ShadowDrawable(TextureRegion region, Direction direction, Color shadowColor, float opacity) {
+        this(region, direction);
+        setShadowColor(shadowColor);
+        setOpacity(opacity);
     }
 
     public void setDirection(Direction direction) {
@@ -48,18 +65,47 @@
         this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
     }
 
+    /**
+     * Returns the colour the strips are tinted with. This is the instance used for drawing, so
+     * changing it changes the next draw.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Copies the given colour into the shadow colour; null falls back to white. */
+    public void setShadowColor(Color color) {
+        shadowColor.set(color == null ? Color.WHITE : color);
+    }
+
+    public void setShadowColor(float r, float g, float b, float a) {
+        shadowColor.set(r, g, b, a);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Scales the alpha of every strip on top of the colour's own alpha; clamped to 0..1. */
+    public void setOpacity(float opacity) {
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    }
+
     @Override
     public void draw(SpriteBatch batch, float x, float y, float width, float height)
     {
         TextureRegion region = getRegion();
-        if (region != null) {
-            Color color = Color.WHITE;
-            float alpha = 1;
+        // The colour's own alpha and the opacity scale every strip; when they come to 0 nothing
+        // is drawn and the batch colour is left alone.
+        float alpha = shadowColor.a * opacity;
+        if (region != null && alpha > 0) {
+            Color color = shadowColor;
             float step;
             float sizeStep;
             // The batch colour is put back after the strips.
             float batchColor = batch.getColor().toFloatBits();
-            // Draws one strip per pixel, fading along the shadow direction
+            // Draws one strip per pixel, fading along the shadow direction towards the shadow
+            // colour at its alpha times the opacity
             switch (direction) {
                 case Left:
                     // For example, width 4.5 gives a step of about 0.222 and (int) width 4, so 4
